The screen can only bind to the test service with auto-create, so binding always brings the service up itself. Testers need a row that binds without creating it, to see how a binding behaves against a service that is stopped or started separately.

Today the list holds four rows: startService, stopService, bindService and unBindService. The click handler maps positions 0 to 3 onto these actions. The only bind path passes Context.BIND_AUTO_CREATE, so tapping bindService always creates MyTestServer if it is not running. There is no way to exercise the other common case: a client that registers a binding and waits for the service to be started by someone else. That is the part of the lifecycle where onServiceConnected arrives late, and where stopService actually stops the service because no binding is keeping it alive. Position 4 is unreachable right now and falls into the default branch, which does nothing.

I add a fifth entry to getTestItems and a matching case 4 in the switch. The new case calls bindService with the same Intent and the same shared connection, but with flags 0. The existing comment already says positions must follow the order in getTestItems. Appending the row at the end keeps rows 0 to 3 doing exactly what they do now. I log the boolean that bindService returns with Logger.log and TAG. Without auto-create, that return value is the only immediate sign that the binding was registered, because onServiceConnected may never fire if the service is never started. The file header describes a four-row list, so I update it to five rows with the two kinds of bind.

Reusing the single ServerConnection means unBindService and onDestroy release this binding the same way as the auto-create one. No extra teardown is needed, and the existing catch still covers unbinding when nothing is bound. Tapping both bind rows binds the same connection twice. That is allowed, and one unbind releases it.

As an example, suppose the service is stopped and the user taps row 4. Today there is no such row, and even position 4 would hit default and do nothing. With the new lines, bindService(..., 0) runs, the log shows "bindService(no auto create) returned true", and no onServiceConnected appears. After tapping row 0, the service starts and "onServiceConnected" is logged. A Robolectric test could check that the adapter has five items and that clicking position 4 records a bound connection without a started service.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lifecycle of MyTestServer from a four-row list, where the row's position decides
- * whether to start, stop, bind or unbind the service. One ServerConnection instance is used for
+ * Exercises the lifecycle of MyTestServer from a five-row list, where the row's position decides
+ * whether to start, stop, bind (with or without auto create) or unbind the service. One
+ * ServerConnection instance is used for
  * every bind and unbind, and its callbacks only log. onDestroy also unbinds that connection before
  * calling super. TestLogger is built over the LogView that bindViews looks up.
  */
@@ -97,6 +98,13 @@
 					}
 					break;
 
+				case 4:
+					// Without BIND_AUTO_CREATE the binding is only registered; onServiceConnected
+					// arrives once the service is started (row 0), and row 3 releases it as usual.
+					boolean plainBound = bindService(new Intent(ServerTestActivity.this,MyTestServer.class), connection, 0);
+					Logger.log(TAG, "bindService(no auto create) returned " + plainBound);
+					break;
+
 				default:
 					break;
 				}
@@ -113,6 +121,7 @@
 		testItems.add("stopService");
 		testItems.add("bindService");
 		testItems.add("unBindService");
+		testItems.add("bindService (no auto create)");
 		
 		return testItems;
 		}
